Several checks in the Compose screen tests fail without saying what went wrong. A missing item, an empty chat thread or a photo button that launches nothing ends in a bare exception, and a scroll that finds no scrollable node, or several, never says which text it was after. The mute, photo and unread checks print only raw values. Make each of these fail with a message that names the expectation. The already-claimed test should also establish that the refusal appears only after Confirm and that the refused quantity never replaces the earlier claim.

These tests do their job while the screens work, but they are poor witnesses when something breaks. The weak spots are where a test steps outside the Compose finders and reads a value directly: the item list, the started activity, the newest message, the muted ids and the unread count. There a failure is either a bare exception or an assertion with no text, and whoever reads the report has to open the test to learn what was being attempted.

The claim test is the clearest case. It calls `single()` on the first list from `itemsFor(eventId)`. With an empty list that throws a `NoSuchElementException`, and with two items an `IllegalArgumentException`, and neither mentions the event or the item. I switch to `singleOrNull()` and turn a null into an assertion failure that gives the event id and prints the items found. For an empty list the text then ends in "but found []", which already tells the reader that the item never arrived.

The photo test has the same shape twice. `nextStartedActivityForResult` yields null when nothing was started, and the test only discovers that on reading `request.intent`, as a null pointer failure one step later. The new text says that the Photo button started no activity for result. Likewise `last()` on an empty thread throws, while `lastOrNull()` lets me say that the group thread has no messages.

An empty thread is not the likeliest photo failure, though. If the picked picture is dropped while the thread already holds a text message, `last()` happily returns that text message, and the present check reports that it expected `content://photos/ice.jpg` but got whatever uri that message carries, probably null. That reads as if the photo message lost its uri. With the newest message printed in both assertion texts, the reader can see that it is the wrong message altogether. This leans on the message type having a useful `toString`, which it probably does if it is a data class; if not, the label still names the field being compared.

Three places need to turn a null into a failure, so I want one small private helper for it, `orFail`. `checkNotNull` would be the obvious standard alternative, but it throws `IllegalStateException`, which runners that separate failures from errors show as a broken test instead of a failed expectation. Throwing `AssertionError` keeps these in line with the assertions around them. The message is a lambda, so the item list is only rendered to text when the check actually fails.

`scrollTo` is a different matter. It looks up the only node with a scroll action and then scrolls to the text. When the screen has two scrollable nodes, or none, the lookup fails with a description of the scroll matcher, and the text passed in plays no part in it. Since the tests call this helper many times, that leaves only the stack trace to tell which scroll it was. Counting the scrollable nodes first fixes that: with two of them while looking for "Flan", the failure names "Flan" and says it expected 1 but was 2. With exactly one, the count passes and the same scroll runs as today.

I considered catching the error from the scroll and rethrowing it with the text attached. That would also wrap the case where the scrollable node exists but the text is not in it, and there the matcher handed to `performScrollToNode` most likely already names the text. Checking only the precondition is narrower, and it leaves the library's own message alone where that one is good enough.

The refusal part of the claim test deserves a sharper check as well, because it is the one place here where the app's own error message is under test. Today it presses Confirm and then scrolls to "Someone already claimed that.", so a message already on screen before Confirm would satisfy it too. I assert that the message is absent right before Confirm. That only covers what is composed at that moment, so it is no proof about rows further down the list, but it does catch a message that is shown too early.

After the refusal the test finds the 1 tray line, and I add that no claim line says 2 trays. The first Confirm in this test produces a 2 trays claim without any quantity being typed, so that is what the refused dialog would probably write if it got through. The check comes directly after the scroll to the 1 tray line, while the item's row should be composed, which is what makes an absence check worth something there.

The two remaining checks only need words. The mute check reports nothing beyond the fact that it failed, so it gets the event id and the set of muted ids, which separates an empty set from one holding another id. The unread check says 0 was expected and some other number found; it now also says that this was after "Mark all read". Every existing expectation stays as strict as it is, and no new import is needed.

@@ -62,9 +62,23 @@
 
     /** Scrolls the screen's list until [text] is composed and shown. */
     private fun scrollTo(text: String) {
-        // onNode needs exactly one scrollable node on screen, or it fails.
+        // onNode needs exactly one scrollable node on screen, or it fails. That failure describes
+        // only the scroll action, so the nodes are counted first to name the text being sought.
+        val scrollables = rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes()
+        assertEquals(
+            "Scrollable nodes on screen while looking for \"$text\"",
+            1,
+            scrollables.size,
+        )
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
     }
+
+    /**
+     * The value itself, or a test failure with [message] when there is none. It stands in for the
+     * bare exceptions that a null or an empty list would otherwise raise.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
 
     /** Demo sign-in, one event made by me, its detail screen open; returns the event id. */
     private fun openNewEvent(): String {
@@ -96,7 +110,11 @@
         click("Mute this event")
         rule.onNodeWithText("Unmute this event").assertExists()
         // Muting reaches the shared notification preferences, not only the button label.
-        assertTrue(eventId in viewModel.notificationCenter.preferences.value.mutedEventIds)
+        val mutedEventIds = viewModel.notificationCenter.preferences.value.mutedEventIds
+        assertTrue(
+            "Event $eventId is not among the muted events $mutedEventIds",
+            eventId in mutedEventIds,
+        )
 
         click("Open event chat")
         rule.onNodeWithText("Event chat").assertExists()
@@ -127,13 +145,20 @@
         // The dialog is opened first, then the view model claims the item for 1 tray, so the claim
         // lands while the dialog is open. Confirm is then refused.
         click("Claim")
-        val itemId = runBlocking { viewModel.itemsFor(eventId).first() }.single().id
+        val items = runBlocking { viewModel.itemsFor(eventId).first() }
+        val itemId = items.singleOrNull().orFail {
+            "Expected exactly one item on event $eventId, but found $items"
+        }.id
         viewModel.claimItem(itemId, "1 tray")
         rule.waitForIdle()
+        // The refusal has to come from Confirm, so it must not be showing yet.
+        rule.onNodeWithText("Someone already claimed that.").assertDoesNotExist()
         click("Confirm")
         // The refusal message shows and the view model's 1-tray claim is the one that stays.
         scrollTo("Someone already claimed that.")
         scrollTo("You (demo) is bringing 1 tray")
+        // The refused dialog must not have written its own quantity over that claim.
+        rule.onNodeWithText("You (demo) is bringing 2 trays").assertDoesNotExist()
 
         click("Remove")
         // Removing the item takes its name off the screen.
@@ -159,13 +184,22 @@
         val shadow = shadowOf(rule.activity)
         // The photo button starts an activity for result, and the test answers it with a content
         // uri as if a picture had been picked.
-        val request = shadow.nextStartedActivityForResult
+        val request = shadow.nextStartedActivityForResult.orFail {
+            "The Photo button started no activity for result"
+        }
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/ice.jpg")))
         rule.waitForIdle()
         // The newest message in the demo group thread must carry the uri and the photo media type.
-        val photo = viewModel.allMessagesForTest().last()
-        assertEquals("content://photos/ice.jpg", photo.photoUrl)
-        assertEquals("photo", photo.mediaType)
+        // It is printed on failure, since a dropped photo leaves an earlier text message as newest.
+        val photo = viewModel.allMessagesForTest().lastOrNull().orFail {
+            "The group thread has no messages after a photo was picked"
+        }
+        assertEquals(
+            "Photo uri of the newest message, $photo",
+            "content://photos/ice.jpg",
+            photo.photoUrl,
+        )
+        assertEquals("Media type of the newest message, $photo", "photo", photo.mediaType)
         rule.onNodeWithContentDescription("Photo").assertExists()
     }
 
@@ -190,7 +224,11 @@
         click("Mark all read")
         // After marking all read, the title is found without the dot and the unread count is 0.
         rule.onNodeWithText("Bo in group chat").assertExists()
-        assertEquals(0, viewModel.notificationCenter.unreadCount.value)
+        assertEquals(
+            "Unread notifications left after \"Mark all read\"",
+            0,
+            viewModel.notificationCenter.unreadCount.value,
+        )
         // The quiet-hours section title sits further down the inbox screen, written in capitals.
         scrollTo("Quiet hours".uppercase())
         click("← Back")
